The tab screen tests cover one tab button and one video. Several paths have no test today:

- the other buttons, and going back to an earlier page;
- swiping the pager instead of tapping, and whether the matching button then becomes selected;
- which button is selected when the screen first opens;
- whether a video on a page other than the first opens its own file.

A tab row long enough to scroll would also make the tap helper fail with a null pointer. I want these paths covered, so that a mix-up between buttons, pages and videos is caught rather than slipping through.

The tests host the tab fragment in a bare activity, idle the main looper, and then use two helpers.

- `page` asserts that the pager sits on a given position and returns that page's RecyclerView, found by the FragmentPagerAdapter tag.
- `tap` looks up the view holder at a position, clicks it and idles again. Its comment says it gives a NullPointerException if the item is not laid out.

The coverage is thin. `buttonShowsItsTypePage` taps only button 2 and checks only buttons 2 and 0. Nothing checks:

- the remaining buttons, or the full set of selection states;
- moving back from a later page to an earlier one;
- the path where the user swipes the pager rather than tapping a button;
- the starting state.

`tappedVideoPlaysAfterAd` only touches page 0. A mapping bug that always used the first page's type for the URI would therefore pass unnoticed.

First, the fragility in `tap`. A horizontal tab list may hold more buttons than fit on screen. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, so any test that walks all buttons would crash in the helper rather than fail in an assertion. I make `tap` scroll the list to the position and idle before looking up the holder. For positions already on screen, as in both existing tests, scrolling is a no-op, so their behaviour does not change. The comment is rewritten to say why the scroll is there, and that null can still come back if a position is out of range.

Second, selection checks. Today the selection is read with a long chain inline. Checking every button needs the same chain, plus the same scroll, many times. So I add a small `selected` helper that scrolls to the button, idles, and returns `isSelected()` of its `R.id.btn` child.

`buttonShowsItsTypePage` switches to this helper. Its two assertions keep the same meaning: button 2 selected, button 0 not. No check is loosened.

Third, starting the player. Reading the next started activity, asserting it is `SimplePlayer`, and building the activity from the intent will be needed by two tests. I move it into a `startedPlayer` helper that keeps the class-name assertion. `tappedVideoPlaysAfterAd` calls it and keeps its title and URI assertions unchanged.

The new cases, each resting on behaviour the existing tests already imply:

- `everyButtonShowsItsTypePage` reads the button count from the list's adapter. It asserts there are more than two buttons, since the existing test already relies on a button at position 2. It then walks from the last button down to button 0. Walking backwards also covers returning to earlier pages, which the current test never does. After each tap it checks two things. The page at that position must hold items whose first type is position + 1, the relation the existing test states for page 2. Exactly that one button must be selected, and each comparison carries the button index in its message so a failure names the button.
- `swipedPageSelectsItsButton` first checks that button 0 is selected on a fresh fragment. It then moves the pager to 1 with `setCurrentItem` and idles. `page(1)` should then hold type 2, and button 1, not button 0, should be selected. This pins down that the buttons follow the pager and not only the other way round.
- `videoOnAnotherPagePlaysItsOwnFile` taps button 2 and then the first item of page 2. It checks the started player's VideoView URI through the same shadow call the existing test uses.

I considered putting the swipe check inside the loop test. I keep it separate because it tests a different direction of the sync, and a failure there should name that direction.

For the URI expectation I follow the one example in the file. Page 0 holds type 1, and its item at position 1 maps to "https://example.com/video/1-2.mp4", so the pattern is probably type, a dash, then the one-based item index. Tapping button 2 and item 0 should then give "https://example.com/video/3-1.mp4". I deliberately leave out a title assertion for this page, because no title for it appears in the tests and guessing one would make the test wrong rather than sharper.

Two worked examples of the loop. If the list has, say, four buttons, the first tap is at position 3. `page(3)` is expected to hold type 4, and `selected` must report true only for index 3, false for indices 0 through 2. The last tap is at position 0, where type 1 is expected and only button 0 is selected. Under the old helper, the position-3 tap would throw inside `tap` if that button sat off screen. Under the new helper the list scrolls first, so the holder exists.

Edge cases:

Pages beyond the pager's offscreen limit are created only when the pager moves within that limit of them. Each `tap` idles afterwards, so `page(position)` finds the fragment by its tag.
- `page` still asserts the pager's current item before the lookup, so a button that failed to move the pager is reported as a wrong position rather than a missing fragment.
- If the button adapter ever had fewer than three items, the count assertion fails up front, which is clearer than a crash at position 2.

The class comment describes the tests as tapping only, and names `page` and `tap` as the shared helpers. Both statements become incomplete, so I update it to mention swiping the pager and the two new helpers. No new imports are needed: Intent, ViewPager, Looper, RecyclerView and the shadows are already imported, and the new code uses nothing beyond what the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for TabFrament: before each test it is added to a bare AppCompatActivity, then
- * a test taps a tab button or a list item and checks which ViewPager page shows, which button is
- * selected, or that SimplePlayer starts with the expected title and video URI. page and tap are
- * the shared helpers, and both drain the main looper so posted work, such as the page switch and
- * adapter updates, has finished before anything is asserted.
+ * a test taps a tab button or a list item, or swipes the pager, and checks which ViewPager page
+ * shows, which button is selected, or that SimplePlayer starts with the expected title and video
+ * URI. page, tap, selected and startedPlayer are the shared helpers; tap and selected drain the
+ * main looper so posted work, such as the page switch and adapter updates, has finished before
+ * anything is asserted.
  */
 package com.obrenia.camera.photo;
 
@@ -62,9 +63,25 @@
     }
 
     private void tap(RecyclerView list, int position) {
-        // Gives null, and so a NullPointerException, if the item at that position is not laid out.
+        // Scrolls first so an item off screen is laid out; only a position out of range still gives
+        // null, and so a NullPointerException.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean selected(RecyclerView buttons, int position) {
+        // Brings the button on screen first, so its view holder exists even in a long tab row.
+        buttons.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return buttons.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn).isSelected();
+    }
+
+    private SimplePlayer startedPlayer() {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
     }
 
     @Test
@@ -74,8 +91,35 @@
         // The test expects the first item on page 2 to have type 3, one more than the page
         // position.
         assertEquals(3, ((TypeAdapter) page(2).getAdapter()).getItem(0).type);
-        assertTrue(buttons.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn).isSelected());
-        assertFalse(buttons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn).isSelected());
+        assertTrue(selected(buttons, 2));
+        assertFalse(selected(buttons, 0));
+    }
+
+    @Test
+    public void everyButtonShowsItsTypePage() {
+        RecyclerView buttons = tab.requireView().findViewById(R.id.tabList);
+        int count = buttons.getAdapter().getItemCount();
+        assertTrue(count > 2);
+        // Walks backwards so that returning to an earlier page is covered too.
+        for (int position = count - 1; position >= 0; position--) {
+            tap(buttons, position);
+            assertEquals(position + 1, ((TypeAdapter) page(position).getAdapter()).getItem(0).type);
+            for (int other = 0; other < count; other++) {
+                assertEquals("button " + other, other == position, selected(buttons, other));
+            }
+        }
+    }
+
+    @Test
+    public void swipedPageSelectsItsButton() {
+        ViewPager pager = tab.requireView().findViewById(R.id.pager);
+        RecyclerView buttons = tab.requireView().findViewById(R.id.tabList);
+        assertTrue(selected(buttons, 0));
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((TypeAdapter) page(1).getAdapter()).getItem(0).type);
+        assertTrue(selected(buttons, 1));
+        assertFalse(selected(buttons, 0));
     }
 
     @Test
@@ -83,10 +127,7 @@
         // Taps the second item of the first page; page(0) also asserts that the pager has not
         // moved.
         tap(page(0), 1);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
-
-        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
+        SimplePlayer player = startedPlayer();
         QMUITopBarLayout topBar = player.findViewById(R.id.topBar);
         assertEquals("认识取景构图", topBar.getTopBar().getTitle().toString());
         VideoView video = player.findViewById(R.id.video);
@@ -94,4 +135,14 @@
         // access is needed.
         assertEquals("https://example.com/video/1-2.mp4", shadowOf(video).getVideoURIString());
     }
+
+    @Test
+    public void videoOnAnotherPagePlaysItsOwnFile() {
+        RecyclerView buttons = tab.requireView().findViewById(R.id.tabList);
+        tap(buttons, 2);
+        // The first item of page 2 belongs to type 3, so its file is expected under "3-1".
+        tap(page(2), 0);
+        VideoView video = startedPlayer().findViewById(R.id.video);
+        assertEquals("https://example.com/video/3-1.mp4", shadowOf(video).getVideoURIString());
+    }
 }
